A UsbDeviceInfo loses its address when it travels between processes. Every other string it holds arrives intact, but the rebuilt copy reports a null address even when the sender set one. The service and the state machine both take the device address from this object, so a copy that crossed a process boundary leaves them with no address for a connected device. The address should arrive with the same value it was sent with, and null should stay null. The other six strings must keep their places in the parcel, and a parcel holding only those six must still be readable.

UsbDeviceInfo is a small holder whose job is to carry strings from one process to another. Its writeToParcel puts six strings into the parcel: name, vendorId, model, productId, serialNumber and version. The constructor that takes a Parcel reads six strings back in the same order. The two sides agree with each other, so nothing is misread, and that is exactly why the gap is easy to overlook: address is a field like the others, with a getter and a chained setter, yet neither side mentions it.

The comment in writeToParcel even records the effect, saying that address is not written and that a rebuilt copy has a null address. I read that as a description of a defect and not as a reason for it. Nothing in the method explains why the address should stay behind, and the class gives the receiver no hint that a null there may mean "dropped on the way" as opposed to "never set". Those two cases look identical on the receiving side.

It matters because of who reads the value. CarlinkStateMachine.onUsbDeviceConnected assigns deviceMac from getAddress, and CarlinkService also reads the address from a UsbDeviceInfo. If the object they hold was rebuilt from a parcel, both get null regardless of what the sender put in. Whether a given call path really crosses a process still has to be checked, but a Parcelable that silently sheds a field is wrong either way.

Take a sender that sets name to "Head unit", vendorId to "1234", model to "M1", productId to "5678", serialNumber to "A1", version to "1.5" and address to "usb-1". Under the present lines the copy has the first six values and getAddress returns null. With the address carried as a seventh string, the same sender produces a copy whose getAddress returns "usb-1", while the other six values come out as they do now.

The position of the new string is the main decision. Address is the first field declared, so writing it first would look tidy, but it would shift every other string by one. A receiver built from the present lines would then take the address as the name, the name as the vendorId, and so on. Putting address after version leaves the six existing positions alone. A receiver that reads only six strings from a parcel holding one such object still gets the right six and merely leaves the seventh unread.

The opposite mix deserves a thought too: a sender that writes six strings and a receiver that expects seven. When the object is the last thing in the parcel, nothing remains after version. I want that case to give a null address, which is what such a parcel yields today. So the constructor asks dataAvail whether anything is left before it reads the address, and falls back to null. With the example above minus the address string, dataAvail is 0 after "1.5" and the copy has a null address.

I believe readString would return null at the end of a parcel in any case, but leaning on that would leave the intention unstated, and a later reader could not tell whether the short parcel had been considered. The explicit check costs one line and says what it is for. It does not alter the ordinary path: when the sender writes all seven, there is always something left after version, even if the address itself is null.

That last point needs care, because null address and missing address must not be confused in the parcel. writeString writes a marker for a null value, so a sender whose address was never set still occupies the seventh position. The receiver sees data available, reads that marker and gets null. The string count written is therefore always the same, which matters when other data follows the object in the same parcel.

This is also where the tolerance ends. CREATOR supports arrays, and elements of an array sit one behind another. If a six-string sender and a seven-string receiver met over an array, dataAvail would be positive after the first element's version, and the receiver would take the start of the next element as an address. The check cannot detect that. Sender and receiver most likely share this class from one build, so I accept the limit, but I want it written down by CREATOR and not left for someone to discover.

I considered a leading count or version number, which would let a reader recognise the shorter layout even inside an array. It would, however, change the very first thing in the parcel and break any receiver that expects name there, which is a worse outcome than the one it guards against. Writing all strings as one array has the same drawback. Appending one string is the smallest change that fixes the loss without disturbing what already works.

The comments have to follow the code. The one in writeToParcel becomes false and must go, replaced by the reason address is last. The one on the constructor tells maintainers to change both methods at the same position; that still holds, with the addition that the position for anything new is the end. The notes on the class and on the fields should say that the address travels as well, and the getter and setter are a good place to state what a receiver may expect from it.

Nothing changes for code that builds a UsbDeviceInfo and uses it in the same process: the setter still stores the value and returns this, and the getter still returns the field. The only difference a caller notices is a real address on a rebuilt copy where there used to be null. Code that treats null as the normal state after a transfer would now take its other branch, which is the point of the fix.

A test should write a fully populated object into a Parcel, reset the position to zero, rebuild it through CREATOR and compare all seven strings, using distinct values so that a swapped position shows up. A second case leaves address unset and writes an extra string after the object, checking that address is null and the extra string is read next. A third hand-writes six strings only and expects those six with a null address. A two-element array would confirm that consecutive objects stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Holds descriptive strings for a USB device and carries them across process boundaries as a
- * Parcelable. The setters return this so calls can be chained. The parcel constructor, reached
- * through CREATOR, rebuilds an instance from what writeToParcel wrote.
+ * Holds descriptive strings for a USB device and carries all seven of them, the address included,
+ * across process boundaries as a Parcelable. The setters return this so calls can be chained. The
+ * parcel constructor, reached through CREATOR, rebuilds an instance from what writeToParcel wrote,
+ * so the copy holds the same values as the instance that was sent.
  */
 package com.miui.carlink.castfwk.domain;
 
@@ -11,7 +12,8 @@
 public class UsbDeviceInfo implements Parcelable {
     /**
      * All fields are public and may be null; Parcel's writeString and readString carry null values
-     * through unchanged.
+     * through unchanged. Every field declared here travels in the parcel, so a null in a rebuilt
+     * copy means that the sender had no value, or for address that the sender did not write one.
      */
     public String address;
     public String model;
@@ -24,6 +26,10 @@
     public UsbDeviceInfo() {
     }
 
+    /**
+     * Returns the address that was set, also on a copy rebuilt from a parcel. It is null if no
+     * address was set or if the parcel ended before one.
+     */
     public String getAddress() {
         return address;
     }
@@ -54,6 +60,10 @@
         return name;
     }
 
+    /**
+     * Sets the address, which is handed on to the receiving process together with the other
+     * strings. Null is allowed and arrives as null.
+     */
     public UsbDeviceInfo setAddress(String address) {
         this.address = address;
         return this;
@@ -91,19 +101,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Six fields are written in a fixed order, and the Parcel constructor must read them back
-        // in the same order. Address is not written, so a rebuilt copy has a null address.
+        // Seven fields are written in a fixed order, and the Parcel constructor must read them back
+        // in the same order.
         out.writeString(this.name);
         out.writeString(this.vendorId);
         out.writeString(this.model);
         out.writeString(this.productId);
         out.writeString(this.serialNumber);
         out.writeString(this.version);
+        // Address goes last so that the six strings above keep their positions for a reader that
+        // takes only those. It is written even when null, so the number of strings never varies.
+        out.writeString(this.address);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding a field means changing both
-     * methods at the same position.
+     * methods at the same position. That position should be the end, because anything earlier
+     * would shift the strings that follow it.
+     *
+     * A parcel that ends after version is accepted as well and gives a null address.
      */
     public UsbDeviceInfo(Parcel in) {
         this.name = in.readString();
@@ -112,11 +128,15 @@
         this.productId = in.readString();
         this.serialNumber = in.readString();
         this.version = in.readString();
+        // Nothing is left here if the sender wrote only the six strings above.
+        this.address = in.dataAvail() > 0 ? in.readString() : null;
     }
 
     /**
      * Required by Parcelable so the framework can rebuild single instances and arrays from a
-     * parcel.
+     * parcel. The elements of an array lie directly behind one another, so there the sender must
+     * write all seven strings for each element; a missing address can only be recognised at the
+     * very end of a parcel.
      */
     public static final Creator<UsbDeviceInfo> CREATOR = new Creator<UsbDeviceInfo>() {
         @Override
